The fixed-width output of this text type can only left-align. A value shorter than the limit always gets its blanks appended on the right. Some fixed-width record layouts need text fields right-aligned, with the blanks in front. Today every caller that needs this has to re-pad the result by hand.

It should be possible to choose right alignment for a text type, either when it is built or afterwards. Left alignment stays the default, so existing output is unchanged. Null values, values of exactly the limit and the rules for over-long values should behave as they do today.

Today `formatiereAufFesteBreite` builds a string of blanks as long as `getMaximaleBreite()`. It returns that string for null and the value itself when the length matches. When the value is shorter, it appends `leerstring.substring(wert.length())`. So padding always goes on the right, and the header comment says so. With width 5, "ab" becomes "ab   ". Nothing on the instance can change that. That is a gap for a type whose main purpose is producing fixed-width fields, because right-justified text columns are common in such layouts.

The wanted result is a per-instance alignment choice with left as the default. The class already has a precedent for this kind of setting. `kuerzungAufMaximaleBreiteZulassen` is a void switch that flips a private boolean and is read only during formatting. I follow that pattern with a `rechtsbuendig` field, initialised to false, and a switch `rechtsbuendigAusrichten()`. I also add `istRechtsbuendig()`, so that code building records can ask how a field will be laid out. This matches the existing `istAenderbar()`.

I also want the alignment settable at construction, because many types are probably created once and handed around. The constructor taking width and `aenderbar` becomes a delegate to a new three-argument constructor that also takes `rechtsbuendig`. The int and String constructors already chain into the two-argument one with `true`, so they end up with `rechtsbuendig` false, as before. Any caller that passes only a width, or a width and `aenderbar`, gets exactly today's object. I keep the field initialiser as well as the constructor assignment, so the default is visible where the field is declared.

I considered an enum for left and right. There are only two alignments, the rest of the class uses plain booleans for its options, and a boolean fits the existing naming. A third mode such as centring is not asked for, and I don't want to invent one.

The formatting change is local to the shorter-than-limit branch. I compute the fill once as `leerstring.substring(wert.length())`, which has length `maximaleBreite - wert.length()`. I return `fuellung + wert` when right-aligned and `wert + fuellung` otherwise. With width 5 and "ab", the new lines give "   ab" when right-aligned and still "ab   " by default. The other branches do not need to know about alignment. Null still gives the all-blank string, which is the same either way. A value of exactly the limit is returned as it stands.

The over-long branch needs a decision. One could argue that a right-aligned field should keep its rightmost characters when cut. That would silently change which part of a value survives depending on a layout flag. It would also make the existing comment example, "abcdef" at width 3 becoming "abc", depend on alignment. I keep truncation as it is: the first `maximaleBreite` characters are kept in both alignments. When cutting is not allowed, the same `DatentypFehler` with the same text is thrown. I mend the comment in that branch to say that right alignment does not change the result. The new javadoc on the switch also says that cutting still happens at the end of the value.

The header comment currently states that fixed-width output "pads on the right with blanks to exactly the limit". That becomes false once right alignment exists. I rewrite it to say that padding is on the right by default and on the left after `rechtsbuendigAusrichten`. I also say that over-long values are still cut keeping the first characters.

The deprecated `formatiereAufFesteBreite(String, int)` swaps `maximaleBreite` for the call and restores it afterwards. It delegates to the main method, so it picks up the instance's alignment automatically. With width 6 and a right-aligned instance, "abc" gives "   abc". I think that is the right behaviour, because alignment belongs to the type and not to the width. I extend its comment so this is not a surprise. The swap itself is untouched: only `maximaleBreite` is changed and restored, and `rechtsbuendig` is never modified there.

`erzeugeWert` and `formatiere` are not affected. Values are still trimmed and length-checked the same way, and variable-width formatting still returns the plain string or "". Alignment only concerns fixed-width output, which is also why it is not applied at value creation. The existing javadoc on cutting makes the same point about doing such work at formatting time.

One subtle case: `formatiereAufFesteBreite` takes any `Object` and calls `toString()`. That value might carry its own trailing blanks if it did not come from `erzeugeWert`. With right alignment those blanks stay between the fill and the text, because I do not trim. That mirrors the left-aligned path, which also does not trim. Trimming would change the output for values of exactly the limit, and it is not what the task asks for.

A test should cover the following. A default instance of width 5 gives "ab   " for "ab". After `rechtsbuendigAusrichten()`, or when built with the three-argument constructor and `true`, it gives "   ab". `istRechtsbuendig()` reports the setting. Null gives five blanks either way, and "abcde" comes back unchanged either way. With width 3, a right-aligned instance that allows cutting turns "abcdef" into "abc". Without cutting allowed it still throws `DatentypFehler`. The deprecated width-taking overload honours right alignment, and afterwards `getMaximaleBreite()` still reports the original width.

@@ -1,8 +1,9 @@
 /*
  * Holds plain text limited to a maximum number of characters. Input is trimmed, blank input
- * becomes null, and trimmed text longer than the limit is rejected. Fixed-width output pads on the
- * right with blanks to exactly the limit; longer values either throw or, after
- * kuerzungAufMaximaleBreiteZulassen, are cut.
+ * becomes null, and trimmed text longer than the limit is rejected. Fixed-width output pads with
+ * blanks to exactly the limit, on the right by default or on the left after
+ * rechtsbuendigAusrichten (or when built right-aligned); longer values either throw or, after
+ * kuerzungAufMaximaleBreiteZulassen, are cut, keeping the first characters in both alignments.
  */
 package de.gallavo.framework.werttyp;
 
@@ -12,6 +13,7 @@
 	private int maximaleBreite;
 	private boolean aenderbar;
 	private boolean kuerzungAufMaxBreiteDurchfuehren = false;
+	private boolean rechtsbuendig = false;
 
 	public TextTyp(final int maximaleBreite) {
 		this(maximaleBreite, true);
@@ -24,8 +26,13 @@
 	}
 
 	public TextTyp(final int maximaleBreite, final boolean aenderbar) {
+		this(maximaleBreite, aenderbar, false);
+	}
+
+	public TextTyp(final int maximaleBreite, final boolean aenderbar, final boolean rechtsbuendig) {
 		this.maximaleBreite = maximaleBreite;
 		this.aenderbar = aenderbar;
+		this.rechtsbuendig = rechtsbuendig;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -49,6 +56,18 @@
 	 */
 	public void kuerzungAufMaximaleBreiteZulassen() {
 		this.kuerzungAufMaxBreiteDurchfuehren = true;
+	}
+
+	/**
+	 * Bei der Formatierung auf feste Breite wird der Wert rechtsbuendig ausgegeben, d.h. links mit
+	 * Leerzeichen aufgefuellt. Gekuerzt wird weiterhin am Ende des Wertes.
+	 */
+	public void rechtsbuendigAusrichten() {
+		this.rechtsbuendig = true;
+	}
+
+	public boolean istRechtsbuendig() {
+		return this.rechtsbuendig;
 	}
 
 	@Override
@@ -90,11 +109,17 @@
 				return wert;
 			} else if (wert.length() < this.maximaleBreite) {
 				// wert ist kürzer als maximale Breite -> mit Leerzeichen auffüllen
-				return wert + leerstring.substring(wert.length());
+				String fuellung = leerstring.substring(wert.length());
+				if (this.rechtsbuendig) {
+					// With width 5, "ab" becomes "   ab".
+					return fuellung + wert;
+				}
+				// With width 5, "ab" becomes "ab   ".
+				return wert + fuellung;
 			} else {
 				// wert ist länger als max. Breite -> Exception oder kürzen?
 				if (this.kuerzungAufMaxBreiteDurchfuehren) {
-					// With width 3, "abcdef" becomes "abc".
+					// With width 3, "abcdef" becomes "abc", also when right-aligned.
 					return wert.substring(0, this.maximaleBreite);
 				}
 				throw new DatentypFehler("Formatierter Wert zu lang. Typ Text("
@@ -109,7 +134,8 @@
 		// ursprüngliche Breite zurückzusetzen
 		int maxBreite = this.maximaleBreite;
 		// The field is swapped for the call and restored afterwards, so the instance's own limit
-		// is unchanged once this returns normally.
+		// is unchanged once this returns normally. The instance's alignment applies to the given
+		// width as well.
 		this.maximaleBreite = breite;
 		String wert = formatiereAufFesteBreite(s);
 		this.maximaleBreite = maxBreite;
